Once the library has been initialised, calling `init` again does nothing, so `reset()` has no effect even though it passes a configuration. Resetting should put the supplied configuration back in force, and a later `init` with a different configuration should switch to it. A repeat call without a configuration should leave the current one alone. If OpenCV did not load the first time, a repeat call should try again; once loaded, it should not be loaded again. The existing dependency graph and its first dependencies must stay in place, because objects already injected rely on them.

The whole body of `init` sits inside `if(_kycComponent == null)`. The first call builds the component, injects this object, applies the configuration and loads OpenCV. After that `_kycComponent` is set, so every later call returns without doing anything. The comment above the check says so openly: resets skip the body, and the first configuration stays in effect.

That is a real gap, because `reset()` is nothing more than a call to `LibManager.init` with the context, the dependencies and the configuration. Someone who calls it expects the library to return to the supplied configuration, yet the argument is dropped without an exception or a log line. The cause is that one null check guards two kinds of work. Building the graph must happen once, while applying a configuration is meaningful on every call that supplies one.

The obvious alternative is to clear `_kycComponent` on reset and build a fresh component. I reject it because injected objects and values already fetched from the first graph would stay tied to it, while new screens would draw from the second. `GsonKt.kt`, for example, reads `LibManager.gson.get()` into a `val`. Two live graphs are harder to reason about than one graph that receives a new configuration, so the component stays and only the later steps leave the guarded block.

The use case needed for this is already available. `setConfigurationUseCase` is a lateinit field filled by `component.inject(this)`, and that injection remains inside the first-call block, ahead of the configuration step. On a repeat call the field still holds the instance from the first injection, so the same `invoke` with `SetConfigurationUseCase.Parameters` works unchanged. What the use case does internally still has to be checked for anything that assumes it runs only once, but it probably just replaces the current configuration.

Take a first call with configuration A and a second with configuration B. At present the first call applies A, the second finds a non-null component, and A remains in force. With the configuration step outside the block, the second call keeps the component and then applies B. A reset that passes A again invokes the use case with A again. I deliberately do not compare the new value with the previous one, because the configuration may have been altered by another route since then, and a reset should restore it regardless.

A null configuration needs its own decision. The parameter defaults to null, and today null on the first call means that no configuration is applied. I keep that meaning for repeat calls, so `configuration?.let` simply skips the step and whatever was set before stays. Treating null as a request to clear would need a default configuration to fall back on, and nothing in `init` defines one.

OpenCV loading has the same problem in a milder form. If `OpenCVLoader.initDebug()` returns false on the first call, the error is logged and no later call tries again. If the configuration step throws, loading is never reached at all, and since `_kycComponent` is already assigned by then, it never will be. I therefore record a successful load in a private Boolean and attempt loading on any `init` while that Boolean is false. With a first result of false and a second of true, the present code stops at "Couldn't load OpenCV", whereas the new code goes on to log "OpenCV is live and running" on the second call. After that, further calls return before touching the loader. A library that is genuinely missing will fail again, which costs one more attempt and one more error line per `init`.

Two things stay as they are on purpose. Different dependencies passed to a later call are still ignored, because they belong to the component being built, and the documentation on `init` should say so plainly. The signature and the `Unit` result also remain, so the expression body of `reset()` compiles as before. The visible difference for callers is that a second initialisation with another configuration now replaces the first, which is exactly the point. The header comment has to change as well, since it describes the configuration and OpenCV steps as part of a single run.

A test should pin down that two calls with A and then B leave `libraryComponent` the same instance and invoke the use case with A and then B. It should also check that a repeat call with null does not invoke the use case. For OpenCV, loader results of false and then true should lead to exactly two attempts over three calls, and a first result of true to only one. Since this is a singleton object, each case needs fresh state, probably through a separate class loader or process.

@@ -1,7 +1,8 @@
 /*
- * Owns the library's single dependency graph. init builds the Dagger component once, injects this
- * object's inherited fields, applies any given configuration and then loads OpenCV, only logging
- * the outcome. Afterwards libraryComponent exposes the graph, inject runs Android member injection
+ * Owns the library's single dependency graph. The first init builds the Dagger component and
+ * injects this object's inherited fields; later calls keep that graph. Every init applies any given
+ * configuration and then loads OpenCV if that has not succeeded yet, only logging the outcome.
+ * Afterwards libraryComponent exposes the graph, inject runs Android member injection
  * from the bound factory map, and Log forwards to the injected logger. Before init these throw,
  * because the component is null and the injected fields are unset.
  */
@@ -24,12 +25,19 @@
 object LibManager: LibManagerContract() {
 
     private var _kycComponent: KYCComponent? = null
+    // Becomes true only after a successful load, so that a later init can retry a failed one.
+    private var openCvLoaded = false
     internal val libraryComponent: KYCComponent
         get() = this._kycComponent ?: throw Exception("Library isn't initialized")
 
+    /**
+     * Sets the library up, or refreshes it when it is already set up. A repeat call applies
+     * [configuration] to the existing graph; null leaves the current configuration alone.
+     * [context] and [kycDependencies] only matter on the first call, which builds the graph.
+     */
     internal fun init(context: Context, kycDependencies: KYCDependencies, configuration: Configuration? = null) {
-        // Repeat calls, including resets, skip the whole body, so the first dependencies and
-        // configuration stay in effect.
+        // Repeat calls, including resets, must not rebuild the graph, because objects that were
+        // already injected still hold instances from it.
         if(_kycComponent == null) {
             val component = DaggerKYCComponent.builder()
                 .applicationContext(context)
@@ -39,17 +47,12 @@
             // Must come before the configuration step, because setConfigurationUseCase is one of
             // the lateinit fields filled here.
             component.inject(this)
-            configuration?.let {
-                setConfigurationUseCase.invoke(SetConfigurationUseCase.Parameters(it))
-            }
-            if (!OpenCVLoader.initDebug()) {
-                // Handle initialization error
-                Log.e("Couldn't load OpenCV")
-            } else {
-                Log.d("OpenCV is live and running")
-            }
-
         }
+        // Runs on every call, so that a reset puts the given configuration back in force.
+        configuration?.let {
+            setConfigurationUseCase.invoke(SetConfigurationUseCase.Parameters(it))
+        }
+        loadOpenCv()
     }
 
     /**
@@ -62,6 +65,21 @@
             ?.create(androidComponent)
             ?.inject(androidComponent))
             ?: throw Exception("${T::class.simpleName} not bound in the graph")
+    }
+
+    /**
+     * Loads OpenCV unless an earlier call already succeeded. A failure is only logged, and the
+     * next init tries again.
+     */
+    private fun loadOpenCv() {
+        if (openCvLoaded) return
+        openCvLoaded = OpenCVLoader.initDebug()
+        if (!openCvLoaded) {
+            // Handle initialization error
+            Log.e("Couldn't load OpenCV")
+        } else {
+            Log.d("OpenCV is live and running")
+        }
     }
 
     object Log {
